The order book value carries an autoscroll flag and a list of bid, ask and empty rows, but it cannot answer the basic questions a ladder needs. The flag has no accessor at all. Every consumer must scan the rows itself to find the best bid and best ask, the spread, and which row to keep centred while autoscroll is on. These scans are easy to get subtly wrong: row order, NaN prices, empty rows, one-sided books. The book itself should expose these answers, computed from its current rows, so every screen agrees on them.

Today OrderBookUiData is a plain holder. The constructor stores autoscrollEnabled, items, measurement and outsideOrders. There are getters for items, measurement and outside orders, but none for autoscrollEnabled. Apart from equals, hashCode and toString, it offers nothing else. A caller can build a book with autoscroll on but cannot read that flag back through a method. This is odd for a value whose main job is to drive a scrolling list.

The more important gap is that the book cannot describe itself. LadderBuilder already walks the items and branches on ItemType.BID. The view model, probably in a similar way, works with a bestAsk value of its own and compares row prices against it. Each such place repeats the same small scan and carries its own idea of what "best" means. I want one definition that lives next to the data: best bid, best ask, spread, mid price, and the row index that autoscroll should aim at.

For best bid and best ask I do not want to rely on row order. Nothing in Item or in the constructor enforces that asks come before bids, or that prices descend. So the lookup scans the whole list. For bids it picks the BID row with the highest priceValue, and for asks the ASK row with the lowest. One private static helper does both, taking the wanted ItemType and a direction flag, so the two cannot drift apart. A row replaces the current pick only when its price is strictly better, so among equal prices the first row in list order wins. Rows whose priceValue is NaN are skipped. Item.equals deliberately treats NaN as a real value, but a NaN price can never be "best", and letting it through would make later comparisons silently false. EMPTY rows are never picked by either lookup, since they belong to neither side.

The spread is best ask price minus best bid price, returned as a boxed Double. It is null unless both sides have a row. I return the difference as computed, without clamping. A crossed or locked book gives zero or a negative number, and the caller is better off seeing that than a fabricated zero. The mid price is the average of the two when both exist. When only one side exists, it falls back to that side's price. When neither exists, it is null. The fallback matters because a one-sided book still has a sensible place to scroll to.

The autoscroll index is the position in items of the row whose priceValue lies closest to the mid price. It considers rows of any ItemType, including EMPTY, because the spread is usually filled with empty price levels, and the row nearest the mid is the natural centre. Ties go to the lower index, because only a strictly smaller distance replaces the current pick. When there is no mid price, or no row with a usable price, the result is -1, following the usual not-found convention for list positions.

I make the index independent of autoscrollEnabled. The flag says whether to follow the centre; the index says where the centre is. Mixing the two would force callers to guess why they got -1. The new getAutoscrollEnabled getter sits right after the constructor, so a caller can check the flag and then ask for the index.

Infinite prices need a thought. If the mid is finite and a row's price is infinite, the distance is infinite. That is never less than the starting distance of positive infinity, so such a row is never the anchor. If the best price on a side is itself infinite, the mid becomes infinite or NaN. Every distance is then infinite or NaN, so the index is -1. That is acceptable for a value that cannot be displayed sensibly anyway.

I considered storing these values as fields filled in at construction. That would change the class in ways I do not want. The equals and hashCode methods fold every field, so new fields would either have to join them or make the class inconsistent. And the items reference is kept exactly as the caller passed it, so stored results could go stale if that list changes afterwards. Computing on each call keeps the class's fields, equality and hash exactly as they are. I update the comment on the items field to say the lookups, like equality and hash, read the list's contents at the time of each call. The header comment gains a sentence about the lookups. The ItemType comment notes that EMPTY rows are ignored by the best-price lookups but can still be the autoscroll row.

For scanning I use for-each loops with a running counter rather than indexed get calls. The list type is whatever the caller handed in, and I do not want a linked list to turn the scan quadratic. Everything used is already in the file or in the standard library: Item's getters, ItemType, Double.isNaN, Math.abs and Double.POSITIVE_INFINITY. No new import is needed.

Here is a worked example. The rows in order are ASK 101.0, ASK 100.5, EMPTY 100.25, BID 100.0 and BID 99.5. Today a caller gets only the list and must derive everything itself. With the new methods, getBestBid returns the BID 100.0 row and getBestAsk returns the ASK 100.5 row. getSpread gives 0.5 and getMidPrice gives 100.25. getAutoscrollIndex gives 2, because the EMPTY row sits exactly on the mid. If the same bid rows come first in the list, the best picks are unchanged, because the scan does not depend on order. Only the index moves, to wherever the 100.25 row now sits.

A second example is a one-sided book with just BID 100.0 and BID 99.5. getBestAsk and getSpread return null. getMidPrice falls back to 100.0, and getAutoscrollIndex returns 0, the position of the BID 100.0 row. The shared empty instance from Companion.getEmpty has autoscroll on and no items. Every lookup on it returns null, and the index is -1.

Nothing existing changes behaviour. The constructors, the mask constructor, the EMPTY instance, and all equals, hashCode and toString results stay as they are. The callers that build Items, compare ItemType values or fetch TradeInfo.Companion.getEmpty compile and behave as before, since nothing is renamed or removed.

Tests should pin down several cases: best picks in a list whose order is shuffled, first-wins on equal prices, and NaN prices being skipped on both sides. They should check that EMPTY rows never become best bid or ask yet can be the anchor. They should cover a null spread and a fallback mid for one-sided books, a negative spread for a crossed book, and tie-breaking toward the lower index. Finally, the index should be -1 for an empty list and for the shared empty instance, whatever the autoscroll flag says.

@@ -6,7 +6,9 @@
  * result, an entry amount and up to four Order entries. Every class compares and hashes all of its
  * fields, so instances built from equal inputs are equal. Shared empty instances of
  * OrderBookUiData and TradeInfo are created once and reached through their Companion getEmpty
- * methods.
+ * methods. The data also answers read-only questions about its rows: the best bid and best ask,
+ * the spread, the mid price and the row to keep in view while autoscroll is on. These answers are
+ * worked out from the current items on every call and are not stored.
  */
 package app.ui.orderbook;
 
@@ -25,8 +27,9 @@
     public static final int $stable = 8;
     private final boolean autoscrollEnabled;
     /**
-     * The caller's list reference is stored as is. Equality and hash read its contents at the time
-     * of each call, so if that list changes after construction, both results change with it.
+     * The caller's list reference is stored as is. Equality, hash and the best-price and autoscroll
+     * lookups read its contents at the time of each call, so if that list changes after
+     * construction, all of those results change with it.
      */
     private final List<Item> items;
     private final Measurement measurement;
@@ -69,6 +72,13 @@
         this.outsideOrders = outsideOrders;
     }
 
+    /**
+     * True when the list should keep the row given by getAutoscrollIndex in view.
+     */
+    public final boolean getAutoscrollEnabled() {
+        return this.autoscrollEnabled;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,6 +106,81 @@
 
     public final OutsideOrders getOutsideOrders() {
         return this.outsideOrders;
+    }
+
+    /**
+     * The BID row with the highest priceValue, or null when there is none. Row order does not
+     * matter, rows with a NaN price are skipped, and on equal prices the first row wins.
+     */
+    public final Item getBestBid() {
+        return findBest(this.items, ItemType.BID, true);
+    }
+
+    /**
+     * The ASK row with the lowest priceValue, or null when there is none. Same rules as
+     * getBestBid.
+     */
+    public final Item getBestAsk() {
+        return findBest(this.items, ItemType.ASK, false);
+    }
+
+    /**
+     * Best ask price minus best bid price, or null unless both sides have a row. The difference is
+     * returned as computed, so a crossed book gives zero or a negative spread.
+     */
+    public final Double getSpread() {
+        Item bestBid = getBestBid();
+        Item bestAsk = getBestAsk();
+        if (bestBid == null || bestAsk == null) {
+            return null;
+        }
+        return bestAsk.getPriceValue() - bestBid.getPriceValue();
+    }
+
+    /**
+     * Midway between the best bid and best ask prices when both exist, otherwise the price of
+     * whichever side exists, or null when the book has neither.
+     */
+    public final Double getMidPrice() {
+        Item bestBid = getBestBid();
+        Item bestAsk = getBestAsk();
+        if (bestBid != null && bestAsk != null) {
+            return (bestBid.getPriceValue() + bestAsk.getPriceValue()) / 2.0;
+        }
+        if (bestBid != null) {
+            return bestBid.getPriceValue();
+        }
+        if (bestAsk != null) {
+            return bestAsk.getPriceValue();
+        }
+        return null;
+    }
+
+    /**
+     * Index in items of the row, of any ItemType, whose priceValue lies closest to getMidPrice, or
+     * -1 when there is no mid price or no row with a usable price. Ties go to the lower index. The
+     * result does not depend on autoscrollEnabled; callers check that flag themselves.
+     */
+    public final int getAutoscrollIndex() {
+        Double midPrice = getMidPrice();
+        if (midPrice == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int index = 0;
+        for (Item item : this.items) {
+            double price = item.getPriceValue();
+            if (!Double.isNaN(price)) {
+                double distance = Math.abs(price - midPrice);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = index;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
     }
 
     public int hashCode() {
@@ -227,7 +312,8 @@
 
     /**
      * This EMPTY is an ItemType constant and is unrelated to the shared OrderBookUiData.EMPTY
-     * instance.
+     * instance. EMPTY rows are never picked as best bid or best ask, but one can still be the
+     * autoscroll row.
      */
     public enum ItemType {
         BID,
@@ -528,6 +614,24 @@
     }
 
     /**
+     * Shared scan for getBestBid and getBestAsk. Only rows of the given type with a non-NaN price
+     * count, and a later row replaces the current pick only when its price is strictly better.
+     */
+    private static Item findBest(List<Item> items, ItemType type, boolean highest) {
+        Item best = null;
+        for (Item item : items) {
+            double price = item.getPriceValue();
+            if (item.getItemType() != type || Double.isNaN(price)) {
+                continue;
+            }
+            if (best == null || (highest ? price > best.getPriceValue() : price < best.getPriceValue())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One order entry: a display value plus a list of id strings. Both are required, and an empty
      * id list is allowed.
      */
